A single stored geofence or beacon alert that cannot be read currently cuts the whole lookup short: every record after it is missing from the result, although those records are fine. In the same way, an alert that fails while being triggered on fence entry stops the remaining alerts from firing. One bad record should cost only itself. All other fences and alerts should still be returned and triggered, in today's order, and failures should still be reported, without a flood of reports when many rows are bad. Lookup of a single fence by id should behave as it does now.

The fence list and the alert list are both built by a loop that decrypts a row, builds an object from it and adds that object to a list. In both cases the loop sits inside one large try, and nothing inside the loop catches anything. An exception from any step for any row therefore leaves the loop altogether, and the method goes on with whatever it has collected so far. The alert loop even says so in a comment: if a later row throws, the alerts already added are still returned.

That makes the outcome depend on where the bad row happens to stand. Suppose the fences table yields geo-1, geo-2 and geo-3 in that order, and the JSON of geo-2 cannot be decrypted or parsed. Today the list holds geo-1 only. If geo-1 is the bad one, the list is empty, which looks exactly like having no fences at all. GeofenceService asks for this list with includeDeleted set to false, so it probably ends up watching fewer fences than the store holds, with no sign of it in the result.

The step that throws does not matter much. The decrypt call may raise an exception, the FMGeofence constructor may reject the object, or the decrypt call may hand back null. In that last case the optBoolean call on fenceJson fails with a NullPointerException when includeDeleted is false. All of these are faults of one row, and none of them says anything about the next one.

The triggering side has the same shape. The loop over the alerts calls triggerAlert with no protection around it, so if the first of three alerts throws, the second and third never fire. The exception also escapes from the loop, and since this work happens in the background task, it probably takes the app down. A fence with several alerts should not be silenced by one of them, so I want the same rule here: a failure is recorded and the loop moves on.

For the lookups, the direct remedy would be a try and catch inside each of the two loops. That works, but the handling I want has three parts, namely skip, report sparingly and let database errors through, and I would have to keep two copies of it in step. The loops differ only in how a row becomes an object. So I put the loop into one method, readRows, and give it a small RowReader that does the conversion. A reader returns null for a row that is to be left out, which is how deleted fences and deleted alerts are filtered.

I use named nested classes for the readers rather than lambdas. The file uses the diamond operator but no lambda anywhere, so I don't want to assume that the build accepts them. GeofenceReader carries the includeDeleted choice and AlertReader needs no state. The readRow method is declared to throw Exception, because the existing code catches Exception around these calls and some of them may well declare checked exceptions.

The readRows method adds to the list its caller passes in instead of returning a new one. This matters when the cursor itself fails halfway, for instance when moving to the next row. The rows already collected are then still in the caller's list, as they are today. If the method returned its own list, an exception would discard everything gathered up to that point, which would be a step backwards.

SQLite errors need separate thought. In the fence list they are only printed, while other exceptions are also passed to handleSilentException. If readRows treated an SQLiteException from within a row like any other exception, it would start reporting what is deliberately only printed, and it would keep going against a store that is in trouble. So readRows rethrows SQLiteException, and the surrounding catch clauses deal with it as before. The distinction makes sense in itself too: such an error concerns the read as a whole and not a single record.

Then there is the number of reports. Today a lookup stops at its first failure, so a row failure leads to at most one report per call. Once bad rows are skipped, a store in which no row can be decrypted would produce one report per row. With forty such fences, the present code gives an empty list and one report, whereas naive skipping would give an empty list and forty reports. I print every failure's stack trace but hand only the first one of each read to handleSilentException, so the result for that store stays an empty list and one report.

For triggering I don't apply that limit. Each alert that throws is printed and reported, because the list belongs to one fence and is probably short, and because two alerts can fail for quite different reasons. The catch sits around triggerAlert alone, inside the existing null check, so the order in which the alerts fire is untouched.

The lookup by id reads a single row, so there is nothing to skip, and a failure there should still give null. It does repeat the same decrypt, construct and setFenceId sequence, though, so I let it use GeofenceReader as well, with includeDeleted set to true. That value is important. The present code applies no deleted check in this place, and passing false would turn a deleted fence into null for anyone who asks for it by id. Whether entering a deleted fence should trigger anything is a separate question that I leave alone.

A few details of the conversion have to survive the move. The includeDeleted test still comes first, so the flag is not consulted when deleted fences are wanted, and a fence without the flag still counts as live. The alerts query selects its columns in the reverse order, so AlertReader keeps reading indices 2, 1 and 0, and the comment explaining that moves with it. If getBeaconAlert returns null, reading its deleted field still throws, but now that costs one alert instead of all the following ones.

The summary at the top of the class says that lookup failures leave an empty list or null. That was already loose for a list that broke off halfway, and it would be plainly wrong once bad rows are skipped, so it has to describe the new rule. Callers need no change: the public signatures stay, and when every row is readable they get the same objects in the same order. What they can notice is a longer list when some row is bad, and no exception escaping when an alert fails.

A test should store three fences with the middle one unreadable and expect the first and third back, then repeat this with the first one unreadable. The same pair is worth having for alerts, together with a deleted alert that must stay out. For triggering, a fence whose first alert throws should still fire its second. I would also pin that a deleted fence is found by id but missing from the list when includeDeleted is false, since both now go through the same reader.

@@ -2,8 +2,9 @@
  * Reads stored geofences and their beacon alerts from the local SQLite store, decrypting each
  * row's JSON, and reacts to geofence transitions. Entering a fence logs the action and starts a
  * background task that, once a show abbreviation is set, loads the fence by id and triggers each
- * non-deleted alert attached to it. Exiting only logs. Lookup failures are caught, leaving an
- * empty list or null.
+ * non-deleted alert attached to it. Exiting only logs. In the lists, a stored row that cannot be
+ * read is skipped, and an alert that fails to trigger does not hold back the others. A failed
+ * query is caught, leaving the rows read so far, or null for a single fence.
  */
 package com.talnora.android.followme;
 
@@ -38,19 +39,7 @@
 			SQLiteDatabase database = FMDatabase.getDatabase(context);
 			if(database != null) {
 				cursor = database.rawQuery("SELECT serverId, decryptKey, encryptedAsJson FROM geofences", null);
-				while(cursor.moveToNext()) {
-					// Arguments are serverId, decrypt key, then the encrypted JSON.
-					JSONObject fenceJson = Utils.decryptServerJson(context, cursor.getString(0), cursor.getString(1), cursor.getString(2));
-					// A fence without a "deleted" flag counts as live, so it is kept even when
-					// includeDeleted is false.
-					if (includeDeleted || !fenceJson.optBoolean("deleted", false)) {
-						FMGeofence geofence = new FMGeofence(fenceJson);
-                        // The id comes from the serverId column, which is the key later used to
-                        // find the fence's alerts in beaconAlerts.
-                        geofence.setFenceId(cursor.getString(0));
-                        result.add(geofence);
-					}
-				}
+				readRows(context, cursor, new GeofenceReader(includeDeleted), result);
 			}
 		} catch (SQLiteException e) {
 			// SQLite errors are only printed; other exceptions below are also reported through
@@ -83,10 +72,8 @@
 			cursor = db.rawQuery("SELECT serverId, decryptKey, encryptedAsJson FROM geofences WHERE serverId = ?", new String[]{ geofenceId });
 
 			if (cursor.moveToFirst()) {
-				JSONObject geofenceJson = Utils.decryptServerJson(context, cursor.getString(0), cursor.getString(1), cursor.getString(2));
-
-				geofence = new FMGeofence(geofenceJson);
-                geofence.setFenceId(cursor.getString(0));
+				// A fence asked for by id is returned even when it is marked deleted.
+				geofence = new GeofenceReader(true).readRow(context, cursor);
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -109,16 +96,7 @@
 			SQLiteDatabase db = FMDatabase.getDatabase(context);
 			cursor = db.rawQuery("SELECT encryptedAsJson, decryptKey, serverId FROM beaconAlerts WHERE geofenceServerId = ?", new String[]{ geofenceId });
 
-			while (cursor.moveToNext()) {
-				// The query selects the columns in the reverse order, so indices 2, 1, 0 pass
-				// serverId, key and JSON in the same order as the geofence reads.
-				JSONObject rawData = Utils.decryptServerJson(context, cursor.getString(2), cursor.getString(1), cursor.getString(0));
-				IBeaconAlert alert = IBeaconManger.getBeaconAlert(cursor.getString(2), rawData);
-				// If a later row throws, the alerts already added are still returned.
-				if(!alert.deleted) {
-					iBeaconAlerts.add(alert);
-				}
-			}
+			readRows(context, cursor, new AlertReader(), iBeaconAlerts);
 		} catch (Exception e) {
             e.printStackTrace();
 
@@ -130,6 +108,76 @@
 		}
 
 		return iBeaconAlerts;
+	}
+	
+	/**
+	 * Adds every row the reader accepts to result. A row that cannot be read is skipped, so it
+	 * costs only itself. SQLite errors concern the whole read and are left to the caller.
+	 */
+	private static <T> void readRows(Context context, Cursor cursor, RowReader<T> reader, List<T> result) {
+		boolean reported = false;
+		
+		while (cursor.moveToNext()) {
+			try {
+				T item = reader.readRow(context, cursor);
+				if (item != null) {
+					result.add(item);
+				}
+			} catch (SQLiteException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				// Only the first bad row of a read is reported, so a store full of unreadable
+				// rows does not send one report per row.
+				if (!reported) {
+					reported = true;
+					FMApplication.handleSilentException(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the cursor's current row into an object, or null when the row is to be left out.
+	 */
+	private interface RowReader<T> {
+		T readRow(Context context, Cursor cursor) throws Exception;
+	}
+	
+	private static class GeofenceReader implements RowReader<FMGeofence> {
+		private boolean includeDeleted;
+		
+		public GeofenceReader(boolean includeDeleted) {
+			this.includeDeleted = includeDeleted;
+		}
+		
+		@Override
+		public FMGeofence readRow(Context context, Cursor cursor) throws Exception {
+			// Arguments are serverId, decrypt key, then the encrypted JSON.
+			JSONObject fenceJson = Utils.decryptServerJson(context, cursor.getString(0), cursor.getString(1), cursor.getString(2));
+			// A fence without a "deleted" flag counts as live.
+			if (!includeDeleted && fenceJson.optBoolean("deleted", false)) {
+				return null;
+			}
+			
+			FMGeofence geofence = new FMGeofence(fenceJson);
+			// The id comes from the serverId column, which is the key later used to find the
+			// fence's alerts in beaconAlerts.
+			geofence.setFenceId(cursor.getString(0));
+			return geofence;
+		}
+	}
+	
+	private static class AlertReader implements RowReader<IBeaconAlert> {
+		@Override
+		public IBeaconAlert readRow(Context context, Cursor cursor) throws Exception {
+			// The query selects the columns in the reverse order, so indices 2, 1, 0 pass
+			// serverId, key and JSON in the same order as the geofence reads.
+			JSONObject rawData = Utils.decryptServerJson(context, cursor.getString(2), cursor.getString(1), cursor.getString(0));
+			IBeaconAlert alert = IBeaconManger.getBeaconAlert(cursor.getString(2), rawData);
+			return alert.deleted ? null : alert;
+		}
 	}
 	
 	public static void onEnterGeofence(Context context, String geofenceId) {
@@ -171,7 +219,14 @@
 				List<IBeaconAlert> alerts = GeofenceManager.getGeofenceAlertsById(ctx, fence.getFenceId());
 				for(IBeaconAlert alert : alerts) {
 					if(alert != null) {
-						alert.triggerAlert(ctx, false);
+						// An alert that fails must not keep the remaining ones from firing.
+						try {
+							alert.triggerAlert(ctx, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+							
+							FMApplication.handleSilentException(e);
+						}
 					}
 				}
 			}
